The EuroMillions result list and the card for the same name each carry their own copy of the rule that matches a quick pick or computes a fresh rating. The two have already drifted in one case: when there are no quick picks at all, the card is still built, but the list throws IndexOutOfBoundsException. Both should follow one rule, so that they cannot disagree about a name. With no quick picks, the list should contain the freshly computed result. Matching, ordering, list size, the header row and all texts should otherwise stay as they are.

Both resolve and resolveCached answer the same question: which ResultItem belongs to name? Each one strips the spaces from name, loads the quick picks from BonusGameSupport, and takes the first pick whose text equals name without regard to spaces or case. If there is none, each one casts the calculator to DailyLuckCalculator and builds a new ResultItem from the computed luck. The two blocks are almost identical, line for line, down to the " @ " in the description.

They differ only in what happens around that lookup. The list path has to put the chosen item at the front, while the card path only reads the timestamp, rating and level. Because the list path mixes the reordering into the same if and else that does the lookup, its copy is harder to follow, and its edge case is easy to miss.

That edge case is an empty quick-pick list. In resolve, the branch without a match calls items.removeAt(items.lastIndex) before it adds the fresh item, so that the list keeps its size. On an empty list, lastIndex is -1 and removeAt throws IndexOutOfBoundsException. The comment above the call even says so. The card path has no such call, so it computes its rating and returns normally from the same data.

I see no reason for the list to fail there. The item that belongs at the top does not depend on the dropped pick at all. The removal exists only to keep the size constant, and with nothing to drop there is nothing to keep. A list that holds the one computed result is the natural answer, and it agrees with what the card already shows.

The smallest repair would be an isNotEmpty check in resolve alone. It would cure the exception, but it would leave two copies of the matching rule and two copies of the computation, and those copies are the reason why the two paths can drift. Any later change to how names match would still have to be made twice. So I want a single lookup that both paths call, with the reordering left to the only path that needs it.

The other obvious shape is to have resolveCached call resolve and take the first element. I reject it because resolve also runs ResultFormatter and inserts a header, and the card needs neither. I also do not know that the formatter always leaves the leading item untouched, so the card could change in ways that nobody asked for. Sharing the step before formatting avoids that question.

The shared step has to report more than the item. The list path needs the picks themselves, and it needs to know whether the item came from them and at which position. I therefore return a small private holder, NameLookup, with picks, pickIndex and item, where pickIndex is -1 for a computed item. A Pair of list and item would force resolve to search again for the position, which is what the present indexOfFirst call does.

Using the index of the first matching text instead of searching again for an equal item should give the same position. The present code finds currentItem as the first pick with a matching text and then looks for the first pick equal to it. An earlier equal pick would presumably have the same text and would already have been found. This assumes that ResultItem has an ordinary equality, which is probably the case.

Take picks with the texts "Anna", "Lucky Star" and "Ben", and a name of "luckystar". Today currentItem is the second pick, index is 1, and the list passed to the formatter is "Lucky Star", "Anna", "Ben". With the shared lookup, pickIndex is 1, the pick at 1 is taken out and the same item goes in at 0, so the order is identical. With a name of "Zoe" and the same picks, both versions drop "Ben" and give "Zoe", "Anna", "Lucky Star".

Now take the name "Zoe" with no picks. Today removeAt receives -1 and throws before any rating is computed. Afterwards pickIndex is -1, the computed item is ready, the removal is skipped because the list is empty, and the formatter receives a list with only "Zoe" in it. If the formatter returns that single item, the existing size check of at least two means that no header is added, so the insertion at index 2 cannot go out of range either.

A few details must survive the move. The computation still reads the timestamp after calculate, still uses RatingLevel.DEFAULT, and still joins the game title and name with one space. The cast to DailyLuckCalculator still happens only when no pick matches, so another LuckCalculator keeps working for names that are among the picks. One small consequence is that such a calculator combined with an empty list now fails in resolve with ClassCastException instead of IndexOutOfBoundsException, which is what the card path already does.

I make the lookup and the computation suspend functions. Both are reached only from resolve and resolveCached, which are suspend functions themselves, and whether quickPick or calculate suspends still has to be checked. The lookup copies the quick picks into a new mutable list, just as resolve does today, so moving items around cannot affect a list that BonusGameSupport might hold on to. The card path pays for that copy too, but it is a shallow copy of what is probably a short list.

The name!! behaviour stays. EuroMillionsMatcher creates this class with the matched value and kind 2, so name is set on that route. A provider whose name is still null should keep failing as it does now, before any picks are loaded. The comment at the top of the file says that both resolve paths use name!! and do the loading themselves, so it has to describe the shared lookup instead. The header row used the local level from resolve, and once that local has no other use, the header can refer to RatingLevel.DEFAULT directly.

Tests should pin down four cases for the list: a match in the middle of the picks, two picks that match the same name, no match with several picks, and no picks at all. The first three should compare the complete order and size, since those must not move. The last should expect the computed item instead of an exception. For each case, the card should carry the same rating and timestamp as the item that the lookup puts in front. For computed items that needs a calculator with a fixed timestamp, because the two calls otherwise read the time separately.

@@ -2,9 +2,9 @@
  * Wraps a name string and serves it both as a prefix for PlayCore-tagged log lines and as a
  * EuroMillions Match that builds result lists and cards for that name. The constructors set kind
  * and fill name; the no-argument one leaves name null, so name must be assigned before resolve or
- * resolveCached run, because both use name!!. Both resolve paths load the quick-pick items from
- * BonusGameSupport and look for one whose text equals name, ignoring spaces and case. When no item
- * matches, they compute a fresh rating through DailyLuckCalculator.
+ * resolveCached run, because the lookup they share uses name!!. That lookup loads the quick-pick
+ * items from BonusGameSupport and takes the first one whose text equals name, ignoring spaces and
+ * case. When no item matches, it computes a fresh rating through DailyLuckCalculator.
  */
 package app.rating
 
@@ -90,52 +90,18 @@
     override fun showsSearchText() = true
 
     override suspend fun resolve(context: Context, luckCalculator: LuckCalculator, z: Boolean): List<ResultItem> {
-        val level = RatingLevel.DEFAULT
-        // Spaces are stripped on both sides and case is ignored, so a name of "Lucky Star" matches
-        // an item text of "luckystar".
-        val normalizedName = name!!.replace(" ", "")
-        val allItems = BonusGameSupport.quickPick(EuroMillionsMatcher.game, context, luckCalculator, false)
-
-        // If several items match, only the first one in list order is used.
-        val currentItem = allItems.firstOrNull {
-            it.text.replace(" ", "").equals(normalizedName, ignoreCase = true)
-        }
-
-        val items: MutableList<ResultItem>
-        if (currentItem != null) {
-            items = allItems.toMutableList()
-            // Move the stored result of this game to the top
-            val index = items.indexOfFirst { it == currentItem }
-            if (index != -1) {
-                // Removing the item and reinserting it at index 0 moves it to the front and keeps
-                // the order of all other items.
-                items.add(0, items.removeAt(index))
-            }
-        } else {
-            // With no stored result, a fresh one is computed and put first, so this game leads the
-            // list before filtering. It takes the place of the last pick, so the list keeps its size.
-            items = allItems.toMutableList()
-            // This drops the last pick before the fresh item is added. On an empty quick-pick
-            // list, removeAt(lastIndex) throws IndexOutOfBoundsException.
+        val lookup = lookUp(context, luckCalculator)
+        val items = lookup.picks
+        if (lookup.pickIndex != -1) {
+            // The matching pick leaves its old place and returns at index 0 below, which keeps the
+            // order of all other items.
+            items.removeAt(lookup.pickIndex)
+        } else if (items.isNotEmpty()) {
+            // A computed item takes the place of the last pick, so the list keeps its size. With no
+            // picks there is nothing to drop, and the computed item is the whole list.
             items.removeAt(items.lastIndex)
-            // The cast needs a DailyLuckCalculator; any other LuckCalculator throws
-            // ClassCastException here.
-            val calculator = luckCalculator as DailyLuckCalculator
-            val luck = calculator.calculate(
-                EuroMillionsGame.INSTANCE.seed,
-                name!!,
-                EuroMillionsGame.numberRange,
-                GameDefaults.lotterySpread()
-            )
-            val label = name!!
-            val time = calculator.timestamp()
-            val rating = Rating(luck)
-            val title = EuroMillionsMatcher.game.title(context) + " " + name
-            val description = DescriptionBuilder.build(label, " @ " + AppUtils.formatDate(time), rating)
-            // The fresh item is inserted at index 0. Its rating comes from the computed luck, and
-            // its title joins the game title with name.
-            items.add(0, ResultItem(ResultType.RESULT, label, time, rating, level, -1, -1, description, title, label, true, true, null))
-        }
+        }
+        items.add(0, lookup.item)
 
         val finalList = ResultFormatter.format(items, context, false).toMutableList()
         // The header goes in at index 2, right after the first two formatted items. Example: five
@@ -147,7 +113,7 @@
             val time = finalList.first().timestamp
             val headerRating = Rating.EMPTY
             val description = DescriptionBuilder.build(headerText, " @ " + AppUtils.formatDate(time), headerRating)
-            finalList.add(2, ResultItem(ResultType.HEADER, headerText, time, headerRating, level, -1, -1, description, headerText, headerText, true, true, null))
+            finalList.add(2, ResultItem(ResultType.HEADER, headerText, time, headerRating, RatingLevel.DEFAULT, -1, -1, description, headerText, headerText, true, true, null))
         }
         return finalList
     }
@@ -166,25 +132,7 @@
      * unchanged.
      */
     override suspend fun resolveCached(context: Context, luckCalculator: LuckCalculator, z: Boolean): CardItem {
-        val normalizedName = name!!.replace(" ", "")
-        val allItems = BonusGameSupport.quickPick(EuroMillionsMatcher.game, context, luckCalculator, false)
-        val resultItem = allItems.firstOrNull {
-            it.text.replace(" ", "").equals(normalizedName, ignoreCase = true)
-        } ?: run {
-            val calculator = luckCalculator as DailyLuckCalculator
-            val luck = calculator.calculate(
-                EuroMillionsGame.INSTANCE.seed,
-                name!!,
-                EuroMillionsGame.numberRange,
-                GameDefaults.lotterySpread()
-            )
-            val label = name!!
-            val time = calculator.timestamp()
-            val rating = Rating(luck)
-            val title = EuroMillionsMatcher.game.title(context) + " " + name
-            val description = DescriptionBuilder.build(label, " @ " + AppUtils.formatDate(time), rating)
-            ResultItem(ResultType.RESULT, label, time, rating, RatingLevel.DEFAULT, -1, -1, description, title, label, true, true, null)
-        }
+        val resultItem = lookUp(context, luckCalculator).item
         return CardItem(
             EuroMillionsMatcher.game.title(context),
             name!!,
@@ -199,6 +147,46 @@
         return EuroMillionsMatcher.game.title(context)
     }
 
+    /**
+     * Finds the item that belongs to name: the first quick pick with a matching text or, when there
+     * is none, a freshly computed one. Both resolve paths go through here, so the list and the card
+     * always follow the same rule.
+     */
+    private suspend fun lookUp(context: Context, luckCalculator: LuckCalculator): NameLookup {
+        // Spaces are stripped on both sides and case is ignored, so a name of "Lucky Star" matches
+        // an item text of "luckystar".
+        val normalizedName = name!!.replace(" ", "")
+        val picks = BonusGameSupport.quickPick(EuroMillionsMatcher.game, context, luckCalculator, false).toMutableList()
+        // If several items match, only the first one in list order is used.
+        val pickIndex = picks.indexOfFirst {
+            it.text.replace(" ", "").equals(normalizedName, ignoreCase = true)
+        }
+        val item = if (pickIndex != -1) picks[pickIndex] else computeItem(context, luckCalculator)
+        return NameLookup(picks, pickIndex, item)
+    }
+
+    /**
+     * Computes a fresh result for name. Its rating comes from the computed luck, and its title
+     * joins the game title with name.
+     */
+    private suspend fun computeItem(context: Context, luckCalculator: LuckCalculator): ResultItem {
+        // The cast needs a DailyLuckCalculator; any other LuckCalculator throws
+        // ClassCastException here.
+        val calculator = luckCalculator as DailyLuckCalculator
+        val label = name!!
+        val luck = calculator.calculate(
+            EuroMillionsGame.INSTANCE.seed,
+            label,
+            EuroMillionsGame.numberRange,
+            GameDefaults.lotterySpread()
+        )
+        val time = calculator.timestamp()
+        val rating = Rating(luck)
+        val title = EuroMillionsMatcher.game.title(context) + " " + label
+        val description = DescriptionBuilder.build(label, " @ " + AppUtils.formatDate(time), rating)
+        return ResultItem(ResultType.RESULT, label, time, rating, RatingLevel.DEFAULT, -1, -1, description, title, label, true, true, null)
+    }
+
     override fun toString(): String {
         return when (kind) {
             // A null name prints as "null" here.
@@ -206,6 +194,16 @@
             else -> super.toString()
         }
     }
+
+    /**
+     * Outcome of lookUp. picks is a copy of the quick-pick list that the caller may reorder, and
+     * pickIndex is the position of item in it, or -1 when item was computed.
+     */
+    private class NameLookup(
+        val picks: MutableList<ResultItem>,
+        val pickIndex: Int,
+        val item: ResultItem
+    )
 
     companion object {
 
